The descriptor and resolver-context tests in HelperJobsTest spell out the same group of assertions again and again: class, nullability and options for every converted descriptor, and components plus merged qualifiers for every derived context. Because of that repetition the nested descriptors are checked less thoroughly than the top-level ones. The Map's String argument is only checked for nullability, and the inner List descriptor is never checked for nullability or options. I want each descriptor and each derived context verified in one uniform way, so every level of a conversion gets the same scrutiny and new cases are cheap to add.

Right now `convertTypeBuildsDescriptors` checks the top-level String descriptor with three separate assertions: `javaClass`, `nullable` and `options`. It checks the Map descriptor with the same three, written out again. Once it reaches the type arguments it gets terse. The first argument is cast and only its `nullable` flag is checked. The second argument is checked for `javaClass` and `typeArguments`, but not for `nullable` or `options`. The uneven coverage comes from the duplication: each extra level means writing the triple out again, so the nested levels got whichever subset seemed most interesting.

Take the Map case as an example. The input is a Map over a nullable String and a non-null List of Any, all sharing options `o`. Today the only fact asserted about the converted first argument is that it is nullable. A conversion that kept nullability but attached the wrong class or a fresh options object would pass. The inner List descriptor could come out nullable, or carry different options, and the test would still pass, even though the `GenericTypeInfo` it came from was built with `false` and `o`.

`childContextAndCopyWithAnnotations` has the same pattern. For the child built with owner and argument 0, it asserts `components` by identity and `qualifiers.getValue()` by equality, and it reads the resolver to cast it. For the copy with annotation "a", it asserts the same two facts again and then checks the resolver by identity. Both derived contexts go through components, qualifiers and resolver, though in different orders.

I want two small static helpers for the descriptor side. One takes the converted value, casts it to `ClassTypeDescriptor`, asserts class, nullability and options, and returns the cast descriptor. The other does the same for `GenericTypeDescriptor`. The converted value comes from `SharedUtils.convertType` or from `typeArguments.get(...)`, so the helpers take a plain `Object` and do the cast themselves. That way the call sites don't need to know the declared return type of `convertType` or the element type of `typeArguments`, and a wrong descriptor kind still fails as a `ClassCastException`, exactly as the inline casts do today. Returning the cast descriptor lets the generic case go on to check `typeArguments` without a second cast.

For nullability I use `assertEquals` against the expected boolean instead of choosing between `assertTrue` and `assertFalse`. The expected value becomes a parameter, and one helper covers the nullable String and the non-null Map and List. Options stay an identity check with `assertSame`, matching the current intent that the descriptor carries the very `TypeOptions` instance it was built from.

For contexts, the helper asserts `components` by identity and the qualifier list by equality, then returns `typeParameterResolver`. I return the resolver rather than pass an expected one because the two callers check it differently. The child needs to cast it to `LazyTypeParameterResolver` and look inside, and the copy needs identity with that lazy resolver. Returning it serves both without a flag or an overload. I keep the expected qualifiers as a `List<?>` so `List.of("p", "d")` fits without type noise.

I am deliberately not using the context helper for the two contexts built with argument 2 or without an owner. Today the test asserts only their resolver. Running them through the helper would also assert their components and merged qualifiers. The comment in the test describes that merging only for the owner-and-zero case, so I would be guessing at behaviour. They stay as they are.

With the helpers in place, the Map example checks more. Its first argument must be String, nullable and share `o`. Its second must be List, non-null and share `o`, and its type arguments must still equal a list holding `AnyTypeDescriptor.INSTANCE`. The top-level String descriptor and the Map descriptor get exactly the checks they get today. The copy still has to differ from the child, share components, reuse the lazy resolver and hold "p", "d", "a". The child still has to hold "p", "d" with a lazy resolver tied to root, the declaration and the owner. Nothing is loosened. The two nested descriptors gain checks they lacked, and those checks follow directly from how the inputs are constructed.

The comment above the type-argument assertions says the arguments become a nullable class descriptor and a List descriptor. It stays true, but I adjust it to say that the nested descriptors keep their class, nullability and options, since that is now what is checked. The other assertions around it stay untouched: the singleton check for `AnyTypeInfo.INSTANCE` and the `NoWhenBranchMatchedException` for an anonymous `TypeInfo`. I need no new imports. `List`, the descriptor and context types, and the JUnit static assertions are all already available in this file, and the helpers go at the end of the class as private statics so they touch no test's public surface.

@@ -67,22 +67,15 @@
    public void convertTypeBuildsDescriptors() {
       TypeOptions o = new TypeOptions();
       ClassTypeInfo string = new ClassTypeInfo(new ClassReference(String.class), true, o);
-      ClassTypeDescriptor d = (ClassTypeDescriptor) SharedUtils.convertType(string);
-      assertEquals(String.class, d.javaClass);
-      assertTrue(d.nullable);
-      assertSame(o, d.options);
+      assertClassDescriptor(SharedUtils.convertType(string), String.class, true, o);
       GenericTypeInfo list = new GenericTypeInfo(new ClassReference(List.class), false, o, List.of(AnyTypeInfo.INSTANCE));
-      GenericTypeDescriptor g = (GenericTypeDescriptor) SharedUtils.convertType(
-            new GenericTypeInfo(new ClassReference(Map.class), false, o, List.of(string, list)));
-      assertEquals(Map.class, g.javaClass);
-      assertFalse(g.nullable);
-      assertSame(o, g.options);
+      GenericTypeDescriptor g = assertGenericDescriptor(SharedUtils.convertType(
+            new GenericTypeInfo(new ClassReference(Map.class), false, o, List.of(string, list))), Map.class, false, o);
       // Type arguments are converted recursively: a Map of nullable String and a List of Any
-      // becomes a generic descriptor holding a nullable class descriptor and a List descriptor
-      // whose argument is the Any singleton.
-      assertTrue(((ClassTypeDescriptor) g.typeArguments.get(0)).nullable);
-      GenericTypeDescriptor inner = (GenericTypeDescriptor) g.typeArguments.get(1);
-      assertEquals(List.class, inner.javaClass);
+      // becomes a generic descriptor holding a nullable String class descriptor and a non-null
+      // List descriptor whose argument is the Any singleton; each keeps the shared options.
+      assertClassDescriptor(g.typeArguments.get(0), String.class, true, o);
+      GenericTypeDescriptor inner = assertGenericDescriptor(g.typeArguments.get(1), List.class, false, o);
       assertEquals(List.of(AnyTypeDescriptor.INSTANCE), inner.typeArguments);
       assertSame(AnyTypeDescriptor.INSTANCE, SharedUtils.convertType(AnyTypeInfo.INSTANCE));
       // An unrecognised TypeInfo subclass matches no branch and fails.
@@ -100,12 +93,11 @@
       // declaration and the owner, and its qualifiers put the declaration's annotations after
       // root's.
       ResolverContext child = SharedUtils.childContext(root, decl, owner, 0);
-      LazyTypeParameterResolver lazy = (LazyTypeParameterResolver) child.typeParameterResolver;
+      LazyTypeParameterResolver lazy =
+            (LazyTypeParameterResolver) assertDerivedContext(child, components, List.of("p", "d"));
       assertSame(root, lazy.context);
       assertSame(decl, lazy.declaration);
       assertSame(owner, lazy.owner);
-      assertSame(components, child.components);
-      assertEquals(List.of("p", "d"), child.qualifiers.getValue());
       // With the int argument 2, or with no owner, the parent's resolver is reused.
       assertSame(resolver, SharedUtils.childContext(root, decl, owner, 2).typeParameterResolver);
       assertSame(resolver, SharedUtils.childContext(root, decl, null, 0).typeParameterResolver);
@@ -115,8 +107,31 @@
       assertSame(child, SharedUtils.copyWithAnnotations(child, new AnnotationSet(List.of())));
       ResolverContext copy = SharedUtils.copyWithAnnotations(child, new AnnotationSet(List.of("a")));
       assertNotSame(child, copy);
-      assertSame(components, copy.components);
-      assertSame(lazy, copy.typeParameterResolver);
-      assertEquals(List.of("p", "d", "a"), copy.qualifiers.getValue());
+      assertSame(lazy, assertDerivedContext(copy, components, List.of("p", "d", "a")));
+   }
+
+   private static ClassTypeDescriptor assertClassDescriptor(
+         Object actual, Class<?> javaClass, boolean nullable, TypeOptions options) {
+      ClassTypeDescriptor d = (ClassTypeDescriptor) actual;
+      assertEquals(javaClass, d.javaClass);
+      assertEquals(nullable, d.nullable);
+      assertSame(options, d.options);
+      return d;
+   }
+
+   private static GenericTypeDescriptor assertGenericDescriptor(
+         Object actual, Class<?> javaClass, boolean nullable, TypeOptions options) {
+      GenericTypeDescriptor g = (GenericTypeDescriptor) actual;
+      assertEquals(javaClass, g.javaClass);
+      assertEquals(nullable, g.nullable);
+      assertSame(options, g.options);
+      return g;
+   }
+
+   private static TypeParameterResolver assertDerivedContext(
+         ResolverContext context, ResolverComponents components, List<?> qualifiers) {
+      assertSame(components, context.components);
+      assertEquals(qualifiers, context.qualifiers.getValue());
+      return context.typeParameterResolver;
    }
 }
